SyncRequestHandler clears the "should sync" flag as soon as it is invoked, before any identifier is loaded or anything is sent. If the sync then fails, the handler leaves the flag cleared, so nothing in it records that a sync is still due.

Creators of the handler should be able to opt in to having the flag set again after a failed sync, with an info log message that includes the error. The manager's error handling should still run first. Without opting in, everything must behave as it does today, and existing two-argument construction must keep compiling.

The handler calls `manager.settings.shouldSyncFlow.set(false)` at the start of `invoke`, while the loads and the request only run once the returned `Completion` is subscribed. The flag therefore says "no sync needed" before the work has even begun. On the error path the handler only runs the consumer built from `a0_2(manager, 2)`, and then the result value is ignored. The handler has no step of its own that takes the cleared flag back.

Take a request that fails because the network is down. Under the present lines the flag goes to false in `invoke`, the error reaches `onError`, and the flag is still false afterwards, unless the manager's hook happens to set it. Whether that hook does so still has to be checked, but setting true twice would do no harm. With the option on, the same failure runs `onError` first, and then the flag becomes true. For a request that succeeds, the flag ends up false under both versions, because the new step sits only in the error slot.

The obvious alternative is to move the `set(false)` call to the success path. I decide against it because it changes the timing for everyone: while a sync is in flight the flag would still read true, and an observer could probably start a second sync alongside the first. Clearing early is a sensible guard against that. What is missing is the compensation when the attempt fails, so I leave the early clear where it is and add the compensation.

This has to be an option rather than the new default. The name `shouldSyncFlow` suggests that something observes the flag, and if so, setting it to true may start the next sync immediately. On a device that is offline for an hour, that could become a tight loop of failing requests, since the handler has no delay between attempts. A creator that knows its trigger is throttled can turn the option on, and the class documentation states this risk.

I add the option as a third constructor parameter, `restoreFlagOnError`, with the default false. `ConsentSyncManager` creates the handler with the manager and the device id provider only, so that call keeps compiling and keeps its behaviour. `DelegatingCallback` casts its target to `SyncRequestHandler`, which a further constructor parameter does not affect. A parameter on `invoke` would not work as well, because `invoke` implements `Function1<SyncRequestDto, Completion>` and has to keep its single argument.

For the hook itself I reuse `OptionalPeek` with `emptyConsumer` in the success slot, exactly as the manager's error hook is attached. The new layer wraps `withError`, so the manager's hook runs first and still finds the flag as it finds it today. Putting the reset inside the manager's consumer would mix two concerns and would make the option harder to leave out. When the option is off, `invoke` returns `OptionalIgnoreValue(withError)` without any additional layer, so the default chain is the one that exists now.

The hook is a small private method, `restoreShouldSync`, passed as a bound reference like the other consumers. It takes `Any?`, so it accepts whatever error value the chain delivers. It sets the flag before it logs, so that the reset does not depend on the logging. I log the error at `Level.INFO`, because a flag that turns itself back on would otherwise be puzzling to anyone tracing why a second sync starts.

Some cases stay uncovered, and the comment beside the clear should say so. If the returned `Completion` is never subscribed, or is disposed before it finishes, no error arrives and the flag stays false. The handler also does not remember the earlier value of the flag: after a failure it sets true even if the flag was false when `invoke` began. I consider that right, since a sync was requested and did not complete. If the manager's success hook throws, `OptionalPeek` probably turns that into an error, and then the flag would be set again as well.

A test should pin down four things. With the option on and a failing load or request, the flag reads false right after `invoke` and true after the error. With the option on and a successful request, it stays false. With the two-argument constructor and a failing request, the handler does not set the flag to true. Finally, with the option on, the manager's error hook runs before the flag changes, and the subscriber still receives the error.

@@ -1,7 +1,8 @@
 /*
  * Turns one SyncRequestDto into a Completion. Two suspend loads are zipped into a single
  * identifier value, which is flat-mapped into the request. Success and error hooks bound to the
- * manager then run before the value is dropped.
+ * manager then run before the value is dropped. On request, one more error hook sets the
+ * "should sync" flag again, so that a failed sync stays due.
  */
 package app.sync
 
@@ -41,10 +42,19 @@
  *
  * Clears the "should sync" flag, combines both loaded identifiers and
  * sends the request; the result value is ignored.
+ *
+ * With [restoreFlagOnError] the flag is set again when loading an identifier or sending the
+ * request fails, so that the failed sync stays due. This is off by default: whoever observes
+ * the flag may start the next sync at once, and the handler adds no delay between attempts.
+ *
+ * @param manager owns the settings that hold the flag, and is told about the outcome
+ * @param deviceIdProvider source of both identifiers
+ * @param restoreFlagOnError whether a failed sync sets the "should sync" flag again
  */
 class SyncRequestHandler(
     val manager: ConsentSyncManager,
-    val deviceIdProvider: DeviceIdProvider
+    val deviceIdProvider: DeviceIdProvider,
+    val restoreFlagOnError: Boolean = false
 ) : Function1<SyncRequestDto, Completion> {
     override fun invoke(requestDto: SyncRequestDto): Completion {
         val log = SyncLogHolder.log
@@ -55,6 +65,9 @@
         // The flag is cleared as soon as invoke runs, before either identifier is loaded. The
         // later steps only build objects and nothing here subscribes to them, so the work runs
         // when the returned Completion is subscribed.
+        // With restoreFlagOnError, an error in that work sets the flag again. A Completion that is
+        // never subscribed, or is disposed before it finishes, reports no error and leaves the
+        // flag cleared.
         manager.settings.shouldSyncFlow.set(false)
         val firstId = SingleBuilder.fromSuspend(ObserveSyncTriggerCoroutine(deviceIdProvider, null))
         val secondId = SingleBuilder.fromSuspend(ObserveSyncValueCoroutine(deviceIdProvider, null))
@@ -78,6 +91,27 @@
         val withSuccess = OptionalPeek(optional, onSuccess, emptyConsumer)
         val onError = ValueConsumer(androidx.compose.foundation.pager.a0_2(manager, 2)::invoke)
         val withError = OptionalPeek(withSuccess, emptyConsumer, onError)
-        return OptionalIgnoreValue(withError)
+        if (!restoreFlagOnError) {
+            return OptionalIgnoreValue(withError)
+        }
+        // Wrapped around the manager's error hook, so that hook runs first and still finds the
+        // flag as this handler left it.
+        val onErrorRestore = ValueConsumer(this::restoreShouldSync)
+        val withRestore = OptionalPeek(withError, emptyConsumer, onErrorRestore)
+        return OptionalIgnoreValue(withRestore)
+    }
+
+    /**
+     * Marks a sync as due again after [error] ended the current one.
+     *
+     * The flag is set to true whatever it was before [invoke], because the sync that was asked
+     * for did not complete.
+     */
+    private fun restoreShouldSync(error: Any?) {
+        manager.settings.shouldSyncFlow.set(true)
+        val log = SyncLogHolder.log
+        if (log.enabled) {
+            log.logger.log(Level.INFO, "[Sync] sync request failed ($error), sync flag set again")
+        }
     }
 }
